When a questionnaire keeps canceled results, every canceled questioning is stored, even when it holds no answer at all. This happens, for example, when the interviewer cancels on the first question and the answer shown at exit is removed. These empty datasets are stored with the canceled status, become the last finished result and are synced in environment 6. They add noise to the data and carry nothing. Canceled results without any recorded answer should be discarded like canceled results of questionnaires that do not keep them. Integrations that rely on the old behaviour need a way to keep storing them.

Today `finishQningResult` decides whether a canceled result survives with one expression: `keepResult` is `questionnaire.isKeepCanceledResult()` combined with a status of 2 or 5. Nothing else goes into that decision. Once `keepResult` is true, the result is treated much like a finished one. `LAST_FINISHED_RESULT_ID` is set to its persist id, global vars are re-initialised, stale responses are cleaned, empty dynamic iterations are filtered, its status ends up as 8, it is stored with an end time, and in environment 6 it is synced.

The gap is that the content of the result plays no part. `handleExitSurveyCmd` removes the answer of the element that was shown when the user exited, and it does so only for questionnaires that keep canceled results. So a user who cancels on the very first question probably leaves a result with nothing in it. That empty result still goes through the whole keep path: it is stored, it becomes the last finished result and it is synced. I want such a result to take the same path as a canceled result of a questionnaire that does not keep canceled results. That path deletes it and clears the result from the questioning state.

What counts as "no answers"? At the point where `keepResult` is computed, the main result sequence has just been generated and set, and `prepareDynamicChapterIterationResultSequences` has updated the iteration sequences. Those sequences are exactly what `deleteResponseDataOfResponsesNotContainedInResponseSequence` treats as the set of responses that belong to the result. Anything outside them gets deleted anyway. So a result is empty when its main sequence is null or of length zero and every dynamic chapter iteration has a null or zero-length iteration sequence. I will use the same accessors the file already uses, `getResultSequence()`, `getDynamicChapterResults().values()`, `getDynamicChapterIterations().values()` and `getIterationResultSequence()`, and check `length` directly on the returned arrays. That avoids assuming an element type for the iteration sequences. The filter method already notes that a null iteration sequence "should not happen, but just in case", so I guard against null in the same spirit, and also against null maps.

I could have looked at the raw response identifiers through `ResultInformationBL` instead of the sequences. That would count responses that the cleanup is about to delete as stale, so a result with only orphaned responses would be kept and then emptied by the cleanup. The sequences are the better criterion because they describe what will actually remain.

The decision moves into a small private helper that takes the questionnaire, the result and the status. It returns false immediately if the questionnaire does not keep canceled results or the status is neither 2 nor 5, which is the old expression. It returns true if empty results are explicitly kept or the result contains answers. Otherwise it logs, at info level like the iteration filter does, that the canceled result with its persist id and questionnaire id is discarded, and returns false. Keeping it in one place means `keepResult` stays the single source of truth for the later branches. The store condition, the sync in environment 6 and the status 4 or keep block all read that variable.

One more place needs to change, because it does not use `keepResult`. The else branch that deletes canceled and training results checks `!questionnaire.isKeepCanceledResult()` directly. For an empty canceled result of a keeping questionnaire, the store condition is now false, so control reaches that branch. With the old condition the result would neither be stored nor deleted, and it would simply linger. The condition therefore becomes `(status == 2 || status == 5) && !keepResult || status == 6`. For every other combination this is equivalent. When the questionnaire does not keep canceled results, `keepResult` is false exactly as before. When it keeps them and the result has answers, `keepResult` is true and the store branch is taken, so the else branch is never reached. Operator precedence stays as it was, with the `&&` binding before the `||`.

For the opt-out I add a plain boolean field with a setter and getter on the class, defaulting to discarding. `Core` creates the instance with `new SurveyEndBL(this)` and only exposes it through `surveyEndBL()`. A constructor parameter would force a change there, while a setter leaves that construction compiling and behaving with the new default. I cannot read the setting from the properties DAO, because the file only ever writes integers there and has no reading call I could rely on. Adding a questionnaire flag would mean changing an interface outside this class and possibly the stored questionnaire format, which I do not want to touch.

The canceled counter is deliberately left alone. The block that increments `canceledquestionings` runs for every status 2 or 5 outside training, independent of `keepResult`, and a discarded empty questioning was still a canceled questioning. Status 8 is also still set on the local object before deletion. That is harmless, and it matches what already happens for canceled results of non-keeping questionnaires. The rotation marker and filter cache cleanup for status 2 and 5 still runs, and it still uses the local `result`, as the comment on `setBResult(null)` notes.

Training mode needs a look. In training mode with a keeping questionnaire, `keepResult` used to be true, so the result was stored with status 6, and `cleanUpTrainingResults` probably removed it afterwards outside environment 6. An empty one is now deleted immediately instead, which ends in the same state sooner. A non-empty one behaves as before.

Example one: a questionnaire keeps canceled results, and the user exits on the first question with status 2. The current answer is removed by `handleExitSurveyCmd`, and the generated sequence is probably an empty array with no dynamic chapter results. Under the present lines `keepResult` is true. `LAST_FINISHED_RESULT_ID` gets the result's id, the status goes 1 then 8, the result is stored with an end time and, in environment 6, synced. Under the new lines `keepResult` is false and an info line is logged. The status is set to 8, the else branch deletes the result through `deleteResult` and sets the questioning state's result to null, and no sync happens. The canceled counter rises by one in both cases.

Example two: the same questionnaire and status, but the main sequence is [12, 15]. The helper returns true, `keepResult` is true, and everything proceeds exactly as today. The same holds when the main sequence is empty but one dynamic chapter iteration has a non-empty iteration sequence.

Several comments need mending. The comment above `keepResult` must mention the empty-result exception. The javadoc bullets of `finishQningResult` get a line about discarding empty canceled results. The deletion branch comment should say that canceled results which are not kept, empty ones included, must not survive. In `handleExitSurveyCmd` the comment says the result survives only when canceled results are kept. That is still true, but I will add that removing the shown answer can leave the result empty, so that it is then discarded, because that interplay is the main way empty results come about.

A test should pin down four cases for a keeping questionnaire. A canceled result with an empty main sequence and no iterations is deleted, not stored, and the state's result is null afterwards. A canceled result with a non-empty main sequence is stored with status 8 and sets `LAST_FINISHED_RESULT_ID`. A canceled result whose only content is a non-empty iteration sequence is kept. With `setKeepEmptyCanceledResults(true)` the empty case is stored again as before. A non-keeping questionnaire must still delete every canceled result, and finished results with status 4 must be unaffected, whether or not they are empty.

@@ -42,8 +42,29 @@
 
 	private final DependencyInjection di;
 
+	/** Whether canceled results without any answer are kept, too. Discarded by default. */
+	private boolean keepEmptyCanceledResults = false;
+
 	public SurveyEndBL(DependencyInjection di) {
 		this.di = di;
+	}
+
+	/**
+	 * Controls whether canceled results without any recorded answer are kept when the
+	 * questionnaire keeps canceled results.<br>
+	 * By default such empty results are discarded like canceled results of questionnaires
+	 * that do not keep them, because they carry no data.
+	 * @param keepEmptyCanceledResults true to keep empty canceled results as well
+	 */
+	public void setKeepEmptyCanceledResults(boolean keepEmptyCanceledResults) {
+		this.keepEmptyCanceledResults = keepEmptyCanceledResults;
+	}
+
+	/**
+	 * @return true if canceled results without any recorded answer are kept as well
+	 */
+	public boolean isKeepEmptyCanceledResults() {
+		return keepEmptyCanceledResults;
 	}
 
 	/**
@@ -52,7 +73,8 @@
 	 * * Update the result status according to the state<br>
 	 * * Update the last finished result id property<br>
 	 * * CLean up temporal information that was stored during the questioning<br>
-	 * * Reset color settings
+	 * * Reset color settings<br>
+	 * * Discard canceled results without any answer, even if the questionnaire keeps canceled results
 	 * @param qningState
 	 * @throws MQuestBusinessException
 	 */
@@ -74,8 +96,10 @@
 			di.bl().dynamicChapterBL().prepareDynamicChapterIterationResultSequences(result, questionnaire.getChapters(), di.bl().sequenceBL());
 
 			int status = qningState.getStatus();
-			// canceled results (status 2 or 5) are kept if the questionnaire says so
-			boolean keepResult = questionnaire.isKeepCanceledResult() && (status == 2 || status == 5);
+			// canceled results (status 2 or 5) are kept if the questionnaire says so, unless they
+			// contain no answers at all. This relies on the result sequence and the iteration
+			// sequences set above.
+			boolean keepResult = isCanceledResultToBeKept(questionnaire, result, status);
 
 
 			// training result in training mode
@@ -142,8 +166,9 @@
 				result.setEndtime(System.currentTimeMillis()); // set end time
 				di.dao().resultDao().storeResult(result, questionnaireId);
 			}else{
-				// canceled and training results must not survive
-				if( (status == 2 || status == 5) && !questionnaire.isKeepCanceledResult() || status == 6) {
+				// canceled results that are not kept (empty ones included) and training results
+				// must not survive
+				if( (status == 2 || status == 5) && !keepResult || status == 6) {
 					deleteResult(questionnaireId, result.getPersistId());
 					// The local result is still used below for sync, cache and traffic cleanup,
 					// even though the state no longer holds it.
@@ -300,6 +325,58 @@
 		}
 	}
 
+	/**
+	 * Decide whether a canceled result is stored instead of deleted.<br>
+	 * Only results with status 2 or 5 of questionnaires that keep canceled results qualify.
+	 * A result without any recorded answer is discarded unless empty canceled results are
+	 * explicitly kept.
+	 * @param questionnaire
+	 * @param result the result with up to date result and iteration sequences
+	 * @param status the questioning status
+	 * @return true if the canceled result is kept
+	 */
+	private boolean isCanceledResultToBeKept(IBQuestionnaire questionnaire, IBResult result, int status) {
+		if (!questionnaire.isKeepCanceledResult() || (status != 2 && status != 5)) {
+			return false;
+		}
+
+		if (keepEmptyCanceledResults || containsAnswers(result)) {
+			return true;
+		}
+
+		log.info(String.format("canceled result [%s] of questionnaire [%s] is discarded because it contains no answers",
+				result.getPersistId(), questionnaire.getQuestionnaireId()));
+		return false;
+	}
+
+	/**
+	 * Check whether the result has at least one entry in its main result sequence or in the
+	 * result sequence of any dynamic chapter iteration.
+	 * @param result the result with up to date result and iteration sequences
+	 * @return true if at least one answer belongs to the result
+	 */
+	private boolean containsAnswers(IBResult result) {
+		if (result.getResultSequence() != null && result.getResultSequence().length > 0) {
+			return true;
+		}
+
+		if (result.getDynamicChapterResults() == null) {
+			return false;
+		}
+
+		for (DynamicChapterResults dcr : result.getDynamicChapterResults().values()) {
+			if (dcr.getDynamicChapterIterations() == null) {
+				continue;
+			}
+			for (DynamicChapterIteration dci : dcr.getDynamicChapterIterations().values()) {
+				if (dci.getIterationResultSequence() != null && dci.getIterationResultSequence().length > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void deleteResult(String questionnaireId, int resultId) {
 		di.dao().resultDao().deleteResult(questionnaireId, resultId, true);
 	}
@@ -364,7 +441,8 @@
 	public int handleExitSurveyCmd(Survey survey, ISurveyElement curSurveyNode) {
 		IBQuestionnaire questionnaire = survey.getQuestionnaire();
 		// Only when canceled results are kept does the answer of the element shown at exit need
-		// removing, because only then does the result survive.
+		// removing, because only then does the result survive. If this leaves the result without
+		// any answer, it is discarded when the result is finished.
 		if (questionnaire.isKeepCanceledResult()) {
 			// remove the response of the current survey element
 			IBResult result = survey.getResult();
